The matured-sword override can leave a sword half-rewritten. The spell-bonus and weapon-attack hooks each resolve their ladder value on their own and fall back independently. If one ladder lookup succeeds and the other throws for the same tier, the sword reports the ladder spell bonus next to its original attack, or the other way round. That mix matches neither the built sword nor the matured ladder entry. The two values should be treated as one unit: either both come from the tier's ladder entry, or both keep their original returns.

Today each injection repeats the same gate on its own. It checks `xce$mature()` and `ArtifactLadders.active()`, reads `tier()`, and if the tier is non-null it sets the return value from a single ladder call. `xce$liveSpellBonus` calls only `ArtifactLadders.matureSpellBonus(tier.ordinal())`. `xce$liveEquipmentAttack` calls only `ArtifactLadders.matureAttack(tier.ordinal())`. Each body sits in its own `catch (Throwable ignored)`, so a failure in one lookup restores only that hook's original return. The other hook has no idea and goes ahead with its own value.

That independence is the weakness. Suppose a tier's ordinal falls inside the spell-bonus ladder but past the end of the attack ladder, or the attack lookup throws for any other reason. Today `spellBonusPct` returns the matured ladder value while `equipmentAttackDamage` returns whatever the sword computed originally. The player sees a sword that is neither the built item nor the matured one. The header comment says the original return stands "when any Throwable is thrown". That is true per method, but it hides the fact that the two methods can disagree.

My fix is to move the whole decision into one `@Unique` helper. It runs the existing gate, reads the tier, and calls both `matureSpellBonus` and `matureAttack` for the same ordinal inside one try block. Only if both succeed does it return the pair as an `int[]`, with the spell bonus at index 0 and the attack at index 1. Otherwise it returns null. Each injection then shrinks to "if the helper gave a pair, set my slot from it". A throw from either lookup now means neither method is rewritten. The two hooks agree by construction because they ask the same question and act on the same answer.

I considered a smaller alternative: have each injection also probe the other ladder before setting its own value. That would copy the gate and the tier read a third and fourth time, and it still leaves two places to keep in sync. I also considered caching the resolved pair on the instance. I reject that because `ArtifactLadders.active()` can change at runtime, and a cache would need invalidation that this file has no hook for. Resolving both values per call keeps the current "live" behaviour.

One detail about types. `cir.setReturnValue(ArtifactLadders.matureSpellBonus(...))` compiles against `CallbackInfoReturnable<Integer>`, so that method returns an `int` or an `Integer`. Assigning the result into an `int` inside the helper works either way. If it is a boxed value that can be null, the unboxing failure now happens inside the helper's try and counts as "not resolvable". Before, it would have gone into the callback as a null return. `matureAttack` is already treated as an int and widened, and I keep the existing widening comment on the `(double)` cast.

The ordinal caveat moves with the lookup. The helper is now the single place where `tier.ordinal()` chooses a ladder entry, so the comment about `ItemTier` declaration order belongs there. A future change to ordinal handling then only has to touch one spot. `configExt$builtAttack` and `xce$mature` are unaffected. The `@Inject` declarations keep `require = 0` and `cancellable = true`, and behaviour on sword types that are not matured is unchanged because `xce$mature()` still gates both hooks.

A worked example. A matured `ChiYanSwordItem` has a non-null tier with ordinal k, ladders are active, `matureSpellBonus(k)` returns a value S, and `matureAttack(k)` throws. Today `spellBonusPct` returns S and `equipmentAttackDamage` returns the original damage. With the helper, both return their originals. If both lookups succeed with S and A, both versions give S and A as a double, so the normal path does not change. A non-matured `SpiritSwordItem` never passes `xce$mature()` and keeps both originals in both versions.

The consistency is per call, not across calls. If `ArtifactLadders.active()` flips between a caller's `spellBonusPct` call and its `equipmentAttackDamage` call, the two answers can still come from different states. That is inherent in resolving live, and I don't try to solve it here. I rewrite the header comment so it promises only what is true: the two values are resolved together, and a failure in either keeps both originals.

For tests, I want to pin down three things. First, with both ladder lookups succeeding, both methods return the ladder values for the tier's ordinal. Second, with only `matureAttack` failing for that ordinal, `spellBonusPct` returns the original value instead of the ladder bonus. Symmetrically, a failing `matureSpellBonus` leaves `equipmentAttackDamage` at its original. Third, a null tier and an inactive ladder still leave both methods untouched for matured swords.

@@ -2,8 +2,9 @@
  * Gives every SpiritSwordItem an ArtifactBuiltAttack view of its final attackDamage. For the four
  * matured sword subclasses, it rewrites what spellBonusPct and equipmentAttackDamage return, using
  * ArtifactLadders values picked by the tier's enum ordinal. The original return stands for other
- * sword types, while ArtifactLadders.active() is false, when the tier is null, or when any
- * Throwable is thrown.
+ * sword types, while ArtifactLadders.active() is false, when the tier is null, or when either
+ * ladder value for the tier cannot be resolved or any Throwable is thrown: the two values are
+ * resolved together, so a sword is never left with only one of them rewritten.
  */
 package com.teldavo.configext.mixin;
 
@@ -51,36 +52,48 @@
                 || self instanceof XuanIronSwordItem;
     }
 
+    /**
+     * 本剑当前应使用的催熟档：[0] 为灵诀伤害加成，[1] 为武器攻击力。
+     * 两项必须同时取得，否则返回 null，两个注入都保留原返回值，避免只改写一半。
+     */
+    @Unique
+    private int[] xce$matureLadder() {
+        try {
+            if (!xce$mature() || !ArtifactLadders.active()) {
+                return null;
+            }
+            ItemTier tier = ((SpiritSwordItem) (Object) this).tier();
+            if (tier == null) {
+                return null;
+            }
+            // The ordinal depends on ItemTier's declaration order, so reordering that enum changes
+            // which ladder entry a sword receives.
+            int index = tier.ordinal();
+            int spellBonus = ArtifactLadders.matureSpellBonus(index);
+            int attack = ArtifactLadders.matureAttack(index);
+            return new int[] {spellBonus, attack};
+        } catch (Throwable ignored) {
+            // 任一档取不到，两项都保留原返回值
+            return null;
+        }
+    }
+
     /** 催熟后的灵诀伤害加成，按本剑 tier 取正确档。 */
     @Inject(method = "spellBonusPct", at = @At("RETURN"), cancellable = true, require = 0)
     private void xce$liveSpellBonus(CallbackInfoReturnable<Integer> cir) {
-        try {
-            if (!xce$mature() || !ArtifactLadders.active()) {
-                return;
-            }
-            // The ordinal depends on ItemTier's declaration order, so reordering that enum changes
-            // which ladder entry a sword receives.
-            ItemTier tier = ((SpiritSwordItem) (Object) this).tier();
-            if (tier != null) {
-                cir.setReturnValue(ArtifactLadders.matureSpellBonus(tier.ordinal()));
-            }
-        } catch (Throwable ignored) {
-            // 出错时保留原返回值
+        int[] ladder = xce$matureLadder();
+        if (ladder != null) {
+            cir.setReturnValue(ladder[0]);
         }
     }
 
     /** 催熟后的武器攻击力，按本剑 tier 取正确档。 */
     @Inject(method = "equipmentAttackDamage", at = @At("RETURN"), cancellable = true, require = 0)
     private void xce$liveEquipmentAttack(CallbackInfoReturnable<Double> cir) {
-        try {
-            if (!xce$mature() || !ArtifactLadders.active()) {
-                return;
-            }
-            ItemTier tier = ((SpiritSwordItem) (Object) this).tier();
-            if (tier != null) {
-                // The int ladder value is widened to double to fit the return type.
-                cir.setReturnValue((double) ArtifactLadders.matureAttack(tier.ordinal()));
-            }
-        } catch (Throwable ignored) {}
+        int[] ladder = xce$matureLadder();
+        if (ladder != null) {
+            // The int ladder value is widened to double to fit the return type.
+            cir.setReturnValue((double) ladder[1]);
+        }
     }
 }
